The bitmap cache has no way to let go of anything. Each name and scale pair keeps its entry in the map for the life of the cache. A decoded bitmap is only freed when the garbage collector clears it, and the width and height recorded on the first call can never be changed. Callers that unload a screen or switch target sizes need to free those bitmaps right away and have the next request decode fresh. They should be able to do this for one name at one scale, or for one name at every scale.

Today `BitmapCache` hands out bitmaps through `getBitmap`. That method asks `obtainEntry` for the `CacheEntry` under the key built by `cacheKey`, which is the name and the scale joined by an underscore. It then lets the entry decode. The entry keeps its result only through a `WeakReference`. The only ways a bitmap goes away are that the collector clears the reference or that somebody else recycles the bitmap. The map itself never shrinks. Once a key is in `entries`, its `CacheEntry` stays there with the width and height it was created with.

That leaves two real gaps. The first is memory timing. Decoded bitmaps on Android hold large pixel buffers, and a caller that knows a screen is gone has no way to say so. It has to drop its references and hope the collector runs before the next large decode. The second is that the comment in `obtainEntry` says outright that width and height come from the first call and later values are ignored. A caller that stretches with a scale of -1 cannot get a different target size for the same name, because the existing entry wins for good.

I want two public operations on the cache. One releases a single name at a single scale. The other releases a name at every scale it has been cached under. Both remove the matching entries from the map and recycle the bitmaps those entries still reach. After a release, the next `getBitmap` for that key finds no entry. `obtainEntry` then builds a new one from the width and height of that call, and `decode` starts from the bytes again. That also resolves the "first call wins" limitation without changing the key format that `cacheKey` produces.

Recycling belongs in the entry itself, so I am giving `CacheEntry` a synchronized `recycle` method. It mirrors the check at the top of `decode`. If the weak reference still yields a bitmap that is not recycled, it recycles it, and in every case it drops the reference. Because both `recycle` and `decode` synchronize on the entry, a release can never recycle a bitmap halfway through a decode that is about to store it.

Lock order needs some care. `obtainEntry` holds the cache lock and never touches an entry's lock. `decode` holds the entry lock and never touches the cache lock. If I recycled while still holding the cache lock, a long decode on one entry would stall every `getBitmap` on the cache. So both release methods take entries out of the map under `synchronized ( this )` and recycle them only after leaving that block. For the single key that is a plain `remove`. For the per-name case I walk `entries.values()` with an `Iterator`, remove matches through it, and collect them in an `ArrayList` for recycling afterwards. That needs imports of `ArrayList` and `Iterator`.

For the per-name release I match on the entry's stored `path`, not on the key string. Parsing keys back apart would break on names that themselves contain an underscore, while `path` is exactly the name passed to `getBitmap`. The comparison handles a null name on either side, since `cacheKey` happily builds "null_1.0" and an entry with a null path is possible today. The single-key release reuses `cacheKey`, so it sees exactly the same key as `obtainEntry` does. Passing a scale of -1 targets the stretched entry, keyed "bg.png_-1.0".

There is an edge case with a thread already inside `getBitmap`. It may have got an entry back from `obtainEntry` just before a release removed that entry from the map. Its `decode` then runs on an orphaned entry. It either returns a recycled bitmap's replacement decoded from its bytes, or, if it got the entry lock first, the bitmap is recycled right after it returns. The first case is harmless; the bitmap is simply not cached. The second case is the usual contract of releasing: callers must not release a bitmap they are still drawing. I am stating that in the header comment rather than trying to reference-count, because the cache deliberately holds only weak references and has no idea who else uses a bitmap.

There is also a subtle point in `decode` that I rely on but do not change. When it finds a cached bitmap, it returns it only if it is not recycled. So even if some caller kept an old `CacheEntry` around, a recycled bitmap is never handed back from cache. Releasing a key that was never requested, or that has already been released, finds nothing and does nothing, so both methods are safe to call repeatedly.

Here is an example. A caller asks for "bg.png" at scale 1.5 with a 100x50 source and gets a 150x75 bitmap under key "bg.png_1.5". Today, if it then wants to free that memory, nothing in the class helps. The entry and its weak reference stay until the collector acts. With the change, a release of "bg.png" at 1.5 removes that key and recycles the 150x75 bitmap at once, and the next `getBitmap` for it decodes the bytes again. In a second case, "bg.png" was requested at -1 with 480x854 and later at -1 with 720x1280. Today the second call still gets a 480x854 bitmap, because the first entry's size sticks. After releasing "bg.png" across all scales in between, the 720x1280 request creates a new entry and stretches to 720x1280.

Besides the new methods, I need to update the class header to say that entries can now be released and recycled on demand. I also need to update the comment in `obtainEntry`, which would otherwise wrongly claim that later width and height values are always ignored. Now they are ignored only until the key is released. Nothing about `getBitmap`, `cacheKey` or the decode and scaling path changes, so existing callers see the same results.

A test should pin several things down. After a single-key release, the previously returned bitmap reports `isRecycled()`, and a later `getBitmap` returns a different, non-recycled bitmap. A release for one scale leaves another scale of the same name untouched and still cached. Releasing a name at all scales recycles every scale of it and nothing belonging to other names. Releasing an unknown key is a no-op. After a release, a stretched request with a new width and height produces a bitmap of the new size.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from bytes and remembers each result per name and scale through a weak
  * reference. A bitmap is reused while something else still holds it, and it is decoded again after
  * it is collected or recycled. getBitmap finds or creates the entry under a lock, then lets the
- * entry decode and resize.
+ * entry decode and resize. release and releaseAll drop entries from the cache and recycle their
+ * bitmaps at once, so memory is returned without waiting for the collector; callers must no longer
+ * draw a bitmap they have released.
  */
 package zd.z2.z0.cache;
 
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapCache
 {
@@ -20,7 +24,8 @@
 	private CacheEntry obtainEntry( String name, float scale, int width, int height )
 	{
 		// The key joins name and scale, e.g. "bg.png" at 1.5 becomes "bg.png_1.5". Width and
-		// height come from the first call for that key, and later values are ignored.
+		// height come from the first call for that key, and later values are ignored until the
+		// key is released.
 		String key = cacheKey( name, scale );
 
 		synchronized ( this )
@@ -39,10 +44,50 @@
 		return obtainEntry( name, scale, width, height ).decode( bytes );
 	}
 
+	public void release( String name, float scale )
+	{
+		CacheEntry entry;
+
+		synchronized ( this )
+		{
+			entry = entries.remove( cacheKey( name, scale ) );
+		}
+
+		// Recycle outside the cache lock so a running decode does not block other lookups.
+		if ( entry != null )
+		{
+			entry.recycle();
+		}
+	}
+
 	public String cacheKey(String name , float scale){
 		return name+"_"+scale;
 	}
 	
+	public void releaseAll( String name )
+	{
+		ArrayList<CacheEntry> removed = new ArrayList<CacheEntry>();
+
+		synchronized ( this )
+		{
+			Iterator<CacheEntry> iterator = entries.values().iterator();
+			while ( iterator.hasNext() )
+			{
+				CacheEntry entry = iterator.next();
+				if ( entry.path == null ? name == null : entry.path.equals( name ) )
+				{
+					removed.add( entry );
+					iterator.remove();
+				}
+			}
+		}
+
+		for ( CacheEntry entry : removed )
+		{
+			entry.recycle();
+		}
+	}
+
 	public class CacheEntry
 	{
 		private WeakReference<Bitmap> cachedBitmap;
@@ -57,6 +102,19 @@
 			this.scale = scale;
 			this.width = width;
 			this.height = height;
+		}
+
+		public synchronized void recycle()
+		{
+			if ( cachedBitmap != null )
+			{
+				Bitmap cached = cachedBitmap.get();
+				if ( cached != null && ! cached.isRecycled() )
+				{
+					cached.recycle();
+				}
+				cachedBitmap = null;
+			}
 		}
 
 		public synchronized Bitmap decode( byte[] bytes )
